A sub-device copies its parent's connection and identity fields (status, ip, mac, net type, versions, type and so on) once, when it is created, and keeps no link back to the parent. When the parent later goes offline, changes ip or is otherwise reassigned, the sub-device keeps reporting and logging the old values, and nothing can bring it up to date short of building a new object. Code that holds a sub-device also cannot find out which device it hangs off. We want a sub-device to expose its parent and to be able to re-copy the parent's fields on request. Its own id and kind must stay untouched.

Today the two-argument constructor sets `deviceId` and `kind` from the `SubDeviceInfo`. If the parent is null, it logs an error. Otherwise it assigns twelve fields from the parent one by one: `isSubscribe`, `status`, `ip`, `eProtocolVer`, `mac`, `netType`, the four `smartLink*` versions, `type` and `typeIdentifier`. The `parentDevice` argument is then dropped. The class comment already admits the limit: the copied fields are a snapshot, so later reassignments on the parent are not seen here. That snapshot is what `execDeviceOperation` works from. It logs `this.mac`, `this.status`, `this.ip`, `this.type` and `this.netType`, and it puts `this.mac` into the `DevCmdInfo` it builds.

Here is a concrete case. A parent has `ip` "192.168.1.5" and a status meaning online when `SdkController` builds `new ComplexDevice(deviceInfo, device)`. Later the parent's `ip` becomes "192.168.1.8" and its status changes. Under the present lines, the sub-device's `execDeviceOperation` still logs "ip:192.168.1.5" and the old status value. No method exists to fix that, because the object no longer knows its parent. The owner would have to build a fresh `ComplexDevice` and swap it into whatever list holds it. `uSDKDeviceManager` keeps sub-devices per mac in a `CopyOnWriteArrayList` and only adds one when `getComplexDevice(mac, dev.getDeviceId())` returns null, so probably nothing replaces an existing entry today.

I want two things. First, the sub-device should remember the parent it was built from and return it through a getter. Second, a public method should run the same twelve-field copy again on demand. With the new lines, the same example gives this: after the parent's reassignment, calling `refreshFromParent()` returns true, and the next `execDeviceOperation` logs "ip:192.168.1.8" and the parent's current status. Before that call, the values stay stale exactly as they do now, so nothing changes for code that never asks.

The copy logic has to live in one place, or the constructor and the refresh would slowly drift apart. I am moving the twelve assignments out of the constructor's else branch into a private `copyParentFields(uSDKDevice)`, together with the existing "device public infomation" comment. The constructor's else branch now stores the parent and calls that helper. The refresh method also calls it. The constructor's observable result stays identical: the same fields get the same values, in the same order, and the null-parent branch still only logs the same error.

I considered other designs. One is to override accessors so they read live from the parent. That does not fit, because this class and probably its base read the protected fields directly, as `this.status` and `this.mac` do in `execDeviceOperation`, and it would change behaviour for every caller at once. Another is to refresh automatically at the top of `execDeviceOperation`. That would quietly change what a command sends and logs, and it would take the timing decision away from whoever updates the parent, which is probably `SdkController` or the device manager. A third is a public "copy from this device" method that takes any `uSDKDevice`. That invites copying from the wrong parent. Keeping the parent as a field, and offering only a parameterless refresh, ties the sub-device to the device it was actually created under.

The new field needs care because the class implements `Serializable`. I am not sure `uSDKDevice` is serializable on its own terms, and a plain field of that type could make serialization fail, or at least drag the whole parent graph into the stream. So I am marking `parentDevice` as `transient`. The serialized fields of a sub-device stay what they are now. After deserialization the link is null, and refresh reports that it cannot copy anything.

Several edge cases need handling. With a null parent at construction, the base defaults still stand, as the constructor's javadoc says: empty stores, `STATUS_UNAVAILABLE` and type UNKNOWN. The stored parent stays null, `getParentDevice()` returns null, and `refreshFromParent()` logs a warning with the sub-device id and returns false instead of throwing. The refresh reads `this.parentDevice` into a local once, so it tests and uses the same reference. The refresh deliberately leaves `deviceId` and `kind` alone, because those belong to the sub-device and came from `SubDeviceInfo`, not from the parent. It also leaves the attribute and alarm stores alone, since the constructor never copied those either.

Concurrency deserves a word. The twelve assignments are not atomic as a group. A thread reading the sub-device while another refreshes it could see a mix of old and new values. That is no worse than the parent itself being updated field by field, and probably the thread that updates the parent is the natural place to call the refresh. I am not adding locking, which would be out of character for this class.

Some comments have to change with the behaviour. The class header currently says later reassignments on the parent are not seen here. That stays true only until a refresh, so I am rewording it to name `refreshFromParent()`, and to say the parent link is not serialized. The constructor javadoc gains a sentence: with a null parent no parent is remembered, and otherwise the parent is kept for later refreshes. The sentence about the defaults staying remains, because the helper runs only in the non-null branch.

Callers keep working unchanged. `SdkController` still calls the same two-argument constructor. `uSDKDeviceManager` still calls `getDeviceId()`, which is untouched. No existing method changes its signature or result, no log text in `execDeviceOperation` changes, and the only additions are two public methods, one private helper and one transient field.

A test should build a parent, create a sub-device from it and check that the twelve fields match. It should then reassign the parent's `status` and `ip` and confirm the sub-device still holds the old values. After `refreshFromParent()` returns true, the sub-device should hold the new values while `getDeviceId()` and `kind` are unchanged. The test should check that `getParentDevice()` returns the very same instance. Finally, a sub-device built with a null parent should return null from `getParentDevice()`, return false from the refresh, and keep `STATUS_UNAVAILABLE`.

@@ -1,8 +1,9 @@
 /*
  * Represents one sub-device reached through a parent uSDKDevice. It keeps its own sub-device id
- * and kind, copies the parent's connection and identity fields once at construction, and sends
+ * and kind, copies the parent's connection and identity fields at construction, and sends
  * commands through the inherited doSendCmdWork path with its own id attached. The copied fields
- * are a snapshot, so later reassignments on the parent are not seen here.
+ * are a snapshot: later reassignments on the parent are not seen here until refreshFromParent()
+ * copies them again. The parent link itself is not serialized.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -23,8 +24,9 @@
 
 	/**
 	 * The implicit uSDKDevice() call first sets empty attribute and alarm stores, status
-	 * STATUS_UNAVAILABLE and type UNKNOWN. With a null parent those defaults stay and the other
-	 * parent fields stay unset.
+	 * STATUS_UNAVAILABLE and type UNKNOWN. With a null parent those defaults stay, the other
+	 * parent fields stay unset and no parent is remembered. Otherwise the parent is kept so that
+	 * refreshFromParent() can copy its fields again later.
 	 */
 	protected ComplexDevice(SubDeviceInfo sdi, uSDKDevice parentDevice) {
 
@@ -34,19 +36,8 @@
 		if (parentDevice == null) {
 			Logger.error("create ComplexDevice error!,because parentDevice is null!");
 		} else {
-			// device public infomation
-			this.isSubscribe = parentDevice.isSubscribe;
-			this.status = parentDevice.status;
-			this.ip = parentDevice.ip;
-			this.eProtocolVer = parentDevice.eProtocolVer;
-			this.mac = parentDevice.mac;
-			this.netType = parentDevice.netType;
-			this.smartLinkDevfileVersion = parentDevice.smartLinkDevfileVersion;
-			this.smartLinkHardwareVersion = parentDevice.smartLinkHardwareVersion;
-			this.smartLinkPlatform = parentDevice.smartLinkPlatform;
-			this.smartLinkSoftwareVersion = parentDevice.smartLinkSoftwareVersion;
-			this.type = parentDevice.type;
-			this.typeIdentifier = parentDevice.typeIdentifier;
+			this.parentDevice = parentDevice;
+			copyParentFields(parentDevice);
 		}
 	}
 
@@ -54,10 +45,56 @@
 	private int kind;
 
 	/**
+	 * The device this sub-device is reached through, or null when none was given or after
+	 * deserialization. Kept transient so the sub-device serializes as before.
+	 */
+	private transient uSDKDevice parentDevice;
+
+	/**
 	 * @return the deviceId
 	 */
 	public String getDeviceId() {
 		return deviceId;
+	}
+
+	/**
+	 * @return the parent device this sub-device was created from, or null if there is none
+	 */
+	public uSDKDevice getParentDevice() {
+		return parentDevice;
+	}
+
+	/**
+	 * Copies the parent's connection and identity fields again, so that changes made on the
+	 * parent after construction become visible here. The sub-device id and kind are not touched.
+	 *
+	 * @return true if the fields were copied, false if there is no parent to copy from
+	 */
+	public boolean refreshFromParent() {
+		uSDKDevice parent = this.parentDevice;
+		if (parent == null) {
+			Logger.warn("uSDKComplexDevice refreshFromParent failed, parentDevice is null! deviceId:"
+					+ deviceId);
+			return false;
+		}
+		copyParentFields(parent);
+		return true;
+	}
+
+	private void copyParentFields(uSDKDevice parentDevice) {
+		// device public infomation
+		this.isSubscribe = parentDevice.isSubscribe;
+		this.status = parentDevice.status;
+		this.ip = parentDevice.ip;
+		this.eProtocolVer = parentDevice.eProtocolVer;
+		this.mac = parentDevice.mac;
+		this.netType = parentDevice.netType;
+		this.smartLinkDevfileVersion = parentDevice.smartLinkDevfileVersion;
+		this.smartLinkHardwareVersion = parentDevice.smartLinkHardwareVersion;
+		this.smartLinkPlatform = parentDevice.smartLinkPlatform;
+		this.smartLinkSoftwareVersion = parentDevice.smartLinkSoftwareVersion;
+		this.type = parentDevice.type;
+		this.typeIdentifier = parentDevice.typeIdentifier;
 	}
 
 	/**
